The application test checks what init() joins only after init() has run. The class comment says init() runs once the privacy policy is agreed to, yet an application that registered its receivers or fetched the boot ads as soon as it was created would pass just the same. The test should also establish that neither receiver is registered and no boot ads are stored while init() has not been called, both right before the call and after a start left alone for a while. Every existing check on init() must stay as strict as it is.

The existing test creates the application, calls init() twice, and then counts receivers for the token-invalid action and for ConnectivityManager.CONNECTIVITY_ACTION. It expects one of each, with the right type. After that it checks that boot_ads_data is empty, polls, and expects it to be filled. All of these observations come after init(), so they describe the end state and not what brought it about.

That matters because of what the class comment says: init() runs once the privacy policy is agreed to. The interesting property is therefore a boundary in time. Before the agreement there should be no receivers listening and no request for ads; afterwards there should be exactly one of each receiver, and the ads should arrive. The present lines pin the second half only, and the first half is the one a careless move of code into application start would break.

Take a concrete case. Suppose the token receiver were registered when the application object is created and init() skipped it because it was already there. Under the present lines the list has size 1 and its element is a TokenInvalidReceiver, so the test passes. With a check right before init() the same application gives size 1 where 0 is expected, and the test fails at the point that explains the fault. For an application that behaves, the sizes are 0 before and 1 after two calls to init().

The ads are subtler. If creation itself started the fetch, the stored value would probably still be empty immediately before init(), because the loop in the test lets worker threads run and then advances the main looper so that posted results land. An instant check would see an empty string and be satisfied. So I want a second case that never calls init(), gives the application some rounds of that same waiting, and only then looks. With a fetch at creation the value turns non-empty during those rounds and the case fails; with no fetch it stays empty and the case passes. The receiver counts are taken after the wait too, which also catches a registration posted to the main looper.

I considered putting everything into the existing test by waiting there before init(). That would work, but it would mix two questions in one method and hide which one failed. Keeping the instant check in the existing test and the patient one in its own test gives each a clear meaning. The instant check is still worth having there, since it makes the later count of one a statement about init() itself.

Both tests need the same receiver lookup, the same preference read and the same polling, so I move these into small private helpers and give the action and the preference key a constant each. The polling keeps its steps of 20 ms of real sleep and 50 ms of looper time, and the number of rounds becomes an argument. The existing test keeps 100 rounds, at most about 2 s real and 5 s of looper time. The new case uses 25, which is about 0.5 s real and 1.25 s of looper time, and it always spends that in full when the application is correct, so I don't want it longer. The comment on the timing moves along with the loop and has to be worded per round.

A negative check with a time limit has a known weakness: a fetch slower than the wait would slip through. Against a local stand-in server half a second is probably generous, and the error goes in the harmless direction, since a slow machine can miss a fault but cannot produce a false failure. The stand-in server is started before every test, so an early fetch would have something to answer it, and an empty value is not merely the result of a missing server.

I leave the library callbacks, such as HTTPCONFIGCALLBACK, out of the check before init(). They hang on TopicApp.getInstance(), which is probably a static singleton and may outlive one test when several run in the same process, so asserting their absence could depend on test order. Receivers and preferences belong to the application that Robolectric sets up for each test, so they are a sound basis for saying that nothing is there yet.

Nothing in the existing expectations gets weaker. The count of one per receiver, both type checks, the empty value straight after init() and the non-empty value after polling all remain, only expressed through the helpers. The class comment has to change as well, since it describes the test as covering only what init() joins, and it should now say that the time before init() is covered too. Whether the application really leaves all this alone at creation still has to be confirmed by running the tests.

@@ -33,11 +33,14 @@
 import standin.server.StandInServer;
 
 /**
- * The application from the manifest, and what its init() joins (it runs once the privacy policy
- * is agreed to, see StartFlowTest).
+ * The application from the manifest, what its init() joins, and that none of it is there before
+ * (init() runs once the privacy policy is agreed to, see StartFlowTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+
+    private static final String TOKEN_INVALID_ACTION = "com.elnenix.yangfan.broadcast.token.invalid";
+    private static final String BOOT_ADS_KEY = "boot_ads_data";
 
     private StandInServer server;
 
@@ -52,12 +55,24 @@
     }
 
     @Test
+    public void nothingIsJoinedWhileInitHasNotRun() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+
+        // time enough for a fetch or a posted registration that the start itself had set off
+        waitForBootAds(app, 25);
+
+        assertNothingJoined(app);
+    }
+
+    @Test
     public void initJoinsTheLibrariesReceiversAndBootAdsOnce() throws Exception {
         // Robolectric creates the application class named in the manifest, so the cast holds and
         // both static getters must return that instance.
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         assertSame(app, AppApplication.getApp());
         assertSame(app, GalnefenApplication.getApp());
+        // otherwise the counts below would say nothing about init
+        assertNothingJoined(app);
 
         app.init();
         app.init();
@@ -67,22 +82,42 @@
         assertNotNull(TopicApp.getInstance().getCallback(TopicApp.HTTPCONFIGCALLBACK));
         assertEquals("com.elnenix.yangfan.action.tip.data.incompatible", HttpBaseConfig.getApiIncompatibleAction());
         // one receiver each, registered at run time, however often init runs
-        List<BroadcastReceiver> token = shadowOf(app).getReceiversForIntent(new Intent("com.elnenix.yangfan.broadcast.token.invalid"));
+        List<BroadcastReceiver> token = receiversFor(app, TOKEN_INVALID_ACTION);
         assertEquals(1, token.size());
         assertTrue(token.get(0) instanceof TokenInvalidReceiver);
-        List<BroadcastReceiver> net = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<BroadcastReceiver> net = receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(1, net.size());
         assertTrue(net.get(0) instanceof NetBroadcastReceiver);
 
         // the boot ads for the next start are fetched from the server
-        assertTrue(TextUtils.isEmpty((String) SPUtil.get(app, "boot_ads_data", "")));
-        // Polls up to 100 times: each round sleeps 20 ms of real time for worker threads and
-        // advances the main looper 50 ms so posted results run, at most about 2 s real and 5 s of
-        // looper time.
-        for (int i = 0; i < 100 && TextUtils.isEmpty((String) SPUtil.get(app, "boot_ads_data", "")); i++) {
+        assertTrue(TextUtils.isEmpty(bootAds(app)));
+        waitForBootAds(app, 100);
+        assertFalse(TextUtils.isEmpty(bootAds(app)));
+    }
+
+    private static void assertNothingJoined(AppApplication app) {
+        assertEquals(0, receiversFor(app, TOKEN_INVALID_ACTION).size());
+        assertEquals(0, receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION).size());
+        assertTrue(TextUtils.isEmpty(bootAds(app)));
+    }
+
+    private static List<BroadcastReceiver> receiversFor(AppApplication app, String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action));
+    }
+
+    private static String bootAds(AppApplication app) {
+        return (String) SPUtil.get(app, BOOT_ADS_KEY, "");
+    }
+
+    /**
+     * Polls until boot ads are stored or the rounds are used up: each round sleeps 20 ms of real
+     * time for worker threads and advances the main looper 50 ms so posted results run, so 100
+     * rounds are at most about 2 s real and 5 s of looper time.
+     */
+    private static void waitForBootAds(AppApplication app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && TextUtils.isEmpty(bootAds(app)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertFalse(TextUtils.isEmpty((String) SPUtil.get(app, "boot_ads_data", "")));
     }
 }
